The feed item base fragment repeats itself. In `setNavigationListeners`, the previous and next buttons each have their own copy of the lookup, the null check, the attached-activity check and the cast to `FeedsActivity`. The two outcomes of the ad click report each write their own log entry under the same literal tag. There are also null assertions on values that cannot be null. State each rule once, so that a later change cannot reach one button or one outcome and miss the other. Nothing should change for subclasses, for clicks or in the logged text.

`setNavigationListeners` does one thing twice. It looks up a `CustomTextView` by id, skips it when the layout lacks it, and sets a click listener that checks `activity`, casts it to `FeedsActivity` and calls one method. Between the two halves only the id and the final call differ: `R.id.previous` goes with `previousUpdate()`, and `R.id.next` goes with `nextUpdate()`. Everything else is a rule about navigation buttons in general, and it is written out in full both times.

The cost shows up when one of those rules changes. If the cast to `FeedsActivity` were ever relaxed, or the detached case handled differently, someone would have to notice that two listeners need the same treatment. A slip would leave one button working and the other not, and a reader would have to compare the halves closely to see it. The `previous!!` and `next!!` assertions add noise as well, because each sits inside a check that the value is not null.

I want one private function that takes the button id and the navigation step, so that `setNavigationListeners` shrinks to two calls that state only what differs. The step is a `(FeedsActivity) -> Unit` lambda, which keeps the cast inside the shared function. Passing a plain `() -> Unit` would push the activity check and the cast back into both calls, which is most of the duplication I am trying to get rid of. Looping over pairs of ids and actions is another option, but for two buttons it is harder to read than two calls.

The details of the lookup have to survive. `findViewById<CustomTextView?>` stays nullable, and `?: return` takes over from the enclosing `if`. That return leaves only the shared function, so a missing previous button does not stop the next button from being wired. Take a layout that has only `R.id.next`: today the first lookup gives null, its block is skipped, and the second block sets its listener. With the shared function, the first call returns early, the second call sets the listener, and a click on it ends in `nextUpdate()`.

The click itself also keeps its behaviour. `activity` is read when the click happens, not when the listener is set, so a fragment that is detached by then still ignores the click. `activity?.let` expresses that with a single read of the property. The cast stays a hard `as`, so a host that is some other activity still causes a `ClassCastException` on click. Using `as?` would be tempting, but it would hide a wrong host silently, and that is a change in behaviour rather than a simplification.

The ad click callback has a smaller version of the same problem. `onResponse` turns `response.body()?.success` into a string and logs it under "FeedItemOnclick", while `onFailure` does the same with the throwable and spells the tag again. Both mean "log how the report ended", so one function taking `Any?` can own the tag and the conversion to text. Calling `toString()` on a nullable value gives the text "null" in Kotlin, so a missing body needs no separate branch.

The logged text comes out identical. If a response carries a body whose `success` is `true`, the present lines log "true", and so do the new ones, because the value is converted by the same `toString()` one step later. A null body makes the safe call yield null, and "null" is logged both ways. For a failure with `IOException("timeout")`, the text is "java.io.IOException: timeout" before and after.

I place the log function at file level rather than in the class. It needs nothing from the fragment, and as a member it would make the callback hold a reference to the fragment just to write a log entry, for as long as the request is in flight. A private function at file level avoids that and adds nothing for subclasses to see. A constant for the tag alone would remove the repeated literal but leave the repeated conversion and `Log.d` call.

Two further spots belong to the same tidy-up. `view!!` in `onViewCreated` asserts a parameter already declared as `View`, so plain `view` does the same. The comments should follow the rules to where they now live: the note about "null" and the throwable goes with the log function, and the notes about absent buttons and the cast go with the shared button function. The comment on `setNavigationListeners` keeps the warning about `requireView`, since that is what a subclass must know before calling it, and `onAdClickTrackerAPI` still documents that exceptions while building the request are swallowed.

`ArticleFragment`, `ArticleVideoFragment` and `VideoLectureFragment` all call `setNavigationListeners()` with no arguments, so its signature stays as it is, and so does that of `onAdClickTrackerAPI`. A test worth having would inflate layouts with both buttons, with only one and with neither, then check that each click reaches its own method on `FeedsActivity`. Swapping the two actions is the one mistake this restructuring makes easy, so that pairing matters most. A second test could hand the callback a null body and a throwable and pin the two logged strings.

@@ -20,6 +20,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Logs how an ad click report ended: the success value of the response, "null" when the body is
+ * missing, or the throwable of a failure. Kept outside the class so that a pending call does not
+ * need the fragment for it.
+ */
+private fun logAdClickOutcome(outcome: Any?) {
+    Log.d("FeedItemOnclick", outcome.toString())
+}
+
 open class BaseItemFragment : Fragment(),
         VideoFragmentView {
     /**
@@ -30,7 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mContainer = view!!.findViewById(R.id.container)
+        mContainer = view.findViewById(R.id.container)
     }
 
     /**
@@ -42,9 +51,8 @@
     fun setCallRepBtn(view: View, id: String) {}
 
     /**
-     * Enqueues the call asynchronously and only logs the outcome. A missing body logs "null", a
-     * failure logs the throwable, and any exception thrown while building the request is
-     * swallowed.
+     * Enqueues the call asynchronously and only logs the outcome, see logAdClickOutcome. Any
+     * exception thrown while building the request is swallowed.
      */
     fun onAdClickTrackerAPI(accessToken: String, ad_id: Int?, type: String?) {
         try {
@@ -56,12 +64,11 @@
                     call: Call<SwipeUpdateResponse?>,
                     response: Response<SwipeUpdateResponse?>
                 ) {
-                    val success = response.body()?.success.toString()
-                    Log.d("FeedItemOnclick", success)
+                    logAdClickOutcome(response.body()?.success)
                 }
 
                 override fun onFailure(call: Call<SwipeUpdateResponse?>, t: Throwable) {
-                    Log.d("FeedItemOnclick", t.toString())
+                    logAdClickOutcome(t)
                 }
             })
         } catch (e: Exception) {
@@ -70,25 +77,22 @@
 
     /**
      * Uses requireView, so it throws if called before the view is created or after it is
-     * destroyed. Either button may be absent from the layout. A click casts the activity to
-     * FeedsActivity, which throws if the host is another activity.
+     * destroyed.
      */
     fun setNavigationListeners() {
-        val previous = requireView().findViewById<CustomTextView?>(R.id.previous)
-        if (previous != null) {
-            previous!!.setOnClickListener(View.OnClickListener {
-                if (activity != null) {
-                    (activity as FeedsActivity).previousUpdate()
-                }
-            })
-        }
-        val next = requireView().findViewById<CustomTextView?>(R.id.next)
-        if (next != null) {
-            next!!.setOnClickListener(View.OnClickListener {
-                if (activity != null) {
-                    (activity as FeedsActivity).nextUpdate()
-                }
-            })
+        bindNavigationButton(R.id.previous) { it.previousUpdate() }
+        bindNavigationButton(R.id.next) { it.nextUpdate() }
+    }
+
+    /**
+     * Runs navigate on the host when the button is clicked. The button may be absent from the
+     * layout, and a click is ignored while no activity is attached. A click casts the activity
+     * to FeedsActivity, which throws if the host is another activity.
+     */
+    private fun bindNavigationButton(buttonId: Int, navigate: (FeedsActivity) -> Unit) {
+        val button = requireView().findViewById<CustomTextView?>(buttonId) ?: return
+        button.setOnClickListener {
+            activity?.let { host -> navigate(host as FeedsActivity) }
         }
     }
 }
